Building a BP call request hides serialization failures. If the left or right data message fails to write, the constructor carries on and keeps a partial or empty payload. That payload is then sent to the bus server as if it were valid. Construction should fail instead, with the original cause attached, so a broken request never reaches the server.

Both constructors serialize data messages into a fresh `BinaryStorage` by calling `write` on the message with the storage's serializer. Each catches `TimeoutException` and `IOException` and does nothing with them. The first constructor does this for the left message. The second delegates to the first and then repeats the same pattern for the right message when it is non-null. After a failure the field still points at the storage. That storage holds whatever bytes were written before the exception, possibly none. The request's own `write` sends a presence flag of true for any non-null storage and then the storage contents. So a half-written message goes onto the wire under a flag that tells the receiver a complete payload follows.

Take a left message whose `write` throws `IOException` after emitting a few fields. Today the constructor returns normally and `getLeftMsg()` is a non-null storage holding those few fields. Sending the request writes `true` followed by the truncated payload. The server probably reads the right-message flag, call type and trailing fields from the wrong offsets. Under the new lines the constructor throws `IllegalStateException` with the message "Failed to serialize the left message" and the `IOException` as its cause. No request object exists to be sent.

I could have left the field null on failure, which would make the wire flag false. But that turns a broken call into a call with a silently missing message, which is worse to diagnose. Declaring checked exceptions on the constructors would break the existing caller in the executor connection, which builds the request with a plain `new BPCallRequest(...)`. An unchecked `IllegalStateException` keeps that call compiling. I avoid `UncheckedIOException` so that no new import is needed. I give the timeout case its own text, "Timed out serializing the ... message", so the two causes can be told apart. The serialization is passed a null timeout, so a timeout is unlikely, but the catch stays honest. Since both constructors need identical handling, I move it into one private static helper that returns the filled storage. That also removes the duplicated try blocks.

The edge cases keep their present behaviour. A null left message still throws `NullPointerException` from inside the helper, uncaught, so that comment stays true. A null right message still leaves `rightMsg` null because the helper is only reached inside the existing null check. The comment claiming the constructors share swallowed-failure behaviour becomes false, and so does the one saying failures are swallowed. I rewrite both. The caller in the executor connection still has to be checked for how a runtime exception from construction surfaces there. Most likely it propagates out of the call method, which is the desired outcome.

A test should use a stub data message whose `write` throws `IOException`. It should assert that each constructor throws `IllegalStateException` with that exact cause and with "left" or "right" in the message as appropriate. It should also check that a successful left message with a null right still yields a null `getRightMsg()`.

@@ -46,17 +46,10 @@
 		this.serviceInputName = serviceInput;
 		this.cultureString = cultureString;
 
-		// Serialization failures of the left message are swallowed, so the storage may hold a
-		// partial or empty payload while construction still succeeds.
-		this.leftMsg = new BinaryStorage();
-		try {
-			// A null message throws NullPointerException here; it is not caught.
-			message.write(leftMsg.getSerializer(), null);
-		} catch (TimeoutException e) {
-			// Ignored
-		} catch (IOException e) {
-			// Ignored
-		}
+		// Serialization failures of the left message make construction fail, so a request is never
+		// built around a partial or empty payload.
+		// A null message throws NullPointerException here; it is not caught.
+		this.leftMsg = serializeMessage(message, "left");
 
 		// Only the second constructor fills the right message, and only when a non-null right
 		// message is given.
@@ -69,19 +62,33 @@
 		AptitudeServiceType type, AptitudeDataMessage left, AptitudeDataMessage right, String cultureString, AptitudeCallType callType)
 	{
 		// Delegating means the left message is always serialized first, and both share the same
-		// swallowed-failure behaviour.
+		// failure behaviour.
 		this(serviceName, serviceProject, serviceInput, hostingFolder, hostingProject, type, left, cultureString, callType);
 
 		if (right != null) {
-			this.rightMsg = new BinaryStorage();
-			try {
-				right.write(rightMsg.getSerializer(), null);
-			} catch (TimeoutException e) {
-				// Ignored
-			} catch (IOException e) {
-				// Ignored
-			}
+			this.rightMsg = serializeMessage(right, "right");
 		}
+	}
+
+	/**
+	 * Serialize a data message into a fresh binary storage.
+	 *
+	 * @param message the message to serialize
+	 * @param side which message is serialized, used in the failure text
+	 * @return the storage holding the complete serialized message
+	 * @throws IllegalStateException if the message cannot be fully serialized
+	 */
+	private static BinaryStorage serializeMessage(AptitudeDataMessage message, String side)
+	{
+		BinaryStorage storage = new BinaryStorage();
+		try {
+			message.write(storage.getSerializer(), null);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("Timed out serializing the " + side + " message", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to serialize the " + side + " message", e);
+		}
+		return storage;
 	}
 
 	/**
